After a component is removed, the browser is sent back to the address in returnURL exactly as the caller supplied it. The page that loads there cannot tell which region was just emptied, so it cannot highlight the region or confirm the removal to the editor. Let a caller ask for this by sending reportRegion=true. The return address should then carry the region name in a removedRegion query parameter, with the rest of its query and any fragment still working. Repeated removals must not pile up old values. Requests that do not ask must redirect exactly as today.

The redirect in getActionForward is very plain: once the target is accepted, raf.setPath(returnURL) hands over the caller's string untouched and the forward is returned. Nothing about the removal travels with it. The page that loads next sees the same address whether a component has just been taken out of a region or the editor simply opened the page, so it has nothing to base a highlight or a confirmation on.

The caller could try to solve this by putting the region name into returnURL itself, since it knows the region when it builds the link. That pushes query building, encoding and fragment handling onto every page that offers a remove link, and each would probably do it slightly differently. The action already receives both the return address and vgnRegionName in the same request, so it is the natural single place to join them.

I considered leaving the name in the HTTP session for the next page to pick up. That needs a cleanup rule, and two browser windows working in one session could read each other's value. A query parameter belongs to the one redirect it was made for, and the receiving page can read it with an ordinary request.getParameter call. The cost is that reloading the page shows the value again, which is acceptable for a highlight.

It has to be opt-in. Return targets that do not expect an extra parameter may compare, bookmark or cache their address, and I have no reason to change it under them. So reportRegion must parse as true through Boolean.parseBoolean. When it is absent or holds anything else, setPath receives returnURL as it does now, including a null one. I also skip the addition when returnURL or vgnRegionName is missing, because there is then either nothing to extend or nothing to report.

The address cannot just have text glued to its end. Take returnURL as /edit.jsp?id=5#top and a region called Left Nav. Today the path set is /edit.jsp?id=5#top. Plain concatenation would put the parameter after the hash, where the server never receives it. With the new code and reportRegion=true the path becomes /edit.jsp?id=5&removedRegion=Left+Nav#top: the fragment is split off first, the parameter joins the query, and the fragment goes back on the end.

The second trap is repetition. An editing page quite likely builds returnURL from its own current address, which after one removal already contains removedRegion. If I only appended, a second removal would give two values, and getParameter would return the first, which is the stale one. So withRemovedRegion walks the existing query and leaves out any earlier removedRegion pair. For /edit.jsp?removedRegion=Header&id=5 and region Footer, the present line redirects to that same string, still naming Header. The new code gives /edit.jsp?id=5&removedRegion=Footer.

Rebuilding the query pair by pair also settles the separator. It starts as a question mark and turns into an ampersand once a pair has been written, so an address with no query, one ending in a bare question mark and one whose only pair was the old removedRegion all come out well formed. Empty pairs from doubled ampersands disappear, which means nothing to a reader of parameters. The other pairs are copied as they stand, without decoding and encoding them again, so whatever escaping the caller used survives.

The region name does need encoding, since it may hold spaces, ampersands or accented letters. I use URLEncoder with UTF-8. The two-argument form declares UnsupportedEncodingException, while getActionForward declares no checked exceptions and I do not want to alter its signature. Every Java platform must support UTF-8, so I turn that case into an IllegalStateException inside the helper. Whether the receiving side decodes query strings as UTF-8 depends on the container's configuration, which still has to be checked for names outside ASCII.

The order relative to the acceptance check matters too. The check runs on returnURL before the forward is built, and a refused target still yields null. The helper only touches what follows the path, so the destination that was accepted is the one used. Failures have their own forward, so the parameter should probably only ever appear after a removal that went through, though that rests on how the base action picks between the two methods.

Tests should pin the unflagged case first: same string in, same string out, and a null returnURL left null. With the flag on, they should cover an address with no query, one with a query and a fragment, one already carrying removedRegion, and a region name containing a space and an ampersand. One more should confirm that a parameter such as removedRegionId is kept, because only the exact name, alone or followed by an equals sign, is dropped. The comments describing the redirect need to mention the option as well.

@@ -4,7 +4,8 @@
  * taken out of it, and the removed component's details are written to a per-session properties
  * file. Without a pageKey, the template or page is named by id in the request and changed
  * directly. The redirect target comes from returnURL and is followed only when isLocalRedirect
- * accepts it. Errors go to a named forward.
+ * accepts it. When the request sends reportRegion=true, the redirect also names the region in a
+ * removedRegion query parameter. Errors go to a named forward.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -26,8 +27,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -51,6 +54,15 @@
      * Name of the request parameter that getActionForward reads as the redirect target.
      */
     public static final String RETURN_URL = "returnURL";
+    /**
+     * Name of the optional request parameter that, when "true", makes the redirect name the region
+     * the component was removed from.
+     */
+    public static final String REPORT_REGION = "reportRegion";
+    /**
+     * Name of the query parameter that carries the region name to the redirect target.
+     */
+    public static final String REMOVED_REGION = "removedRegion";
     private static final ContextLogger logger =
         LoggingManager.getContextLogger(RemoveComponentAction.class);
 
@@ -127,7 +139,8 @@
     } // end doPerform()
 
     /**
-     * Returns a redirect to returnURL when isLocalRedirect accepts it, and null otherwise.
+     * Returns a redirect to returnURL when isLocalRedirect accepts it, and null otherwise. With
+     * reportRegion=true the region name is added to the query of returnURL.
      */
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
@@ -138,7 +151,14 @@
         }
         RedirectingActionForward raf = new RedirectingActionForward(); 
         
-        raf.setPath(returnURL);
+        String regionName = request.getParameter("vgnRegionName");
+        if (returnURL != null && regionName != null
+            && Boolean.parseBoolean(request.getParameter(REPORT_REGION))) {
+            raf.setPath(withRemovedRegion(returnURL, regionName));
+        }
+        else {
+            raf.setPath(returnURL);
+        }
         
         return raf;
     }
@@ -170,6 +190,38 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Adds the region name to the query of the url, ahead of any fragment. A removedRegion left
+     * over from an earlier removal is replaced. For example "/edit.jsp?id=5#top" and "Left Nav"
+     * give "/edit.jsp?id=5&removedRegion=Left+Nav#top".
+     */
+    private static String withRemovedRegion(String url, String regionName) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        StringBuilder builder = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (pair.length() > 0 && !pair.equals(REMOVED_REGION)
+                    && !pair.startsWith(REMOVED_REGION + "=")) {
+                    builder.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        try {
+            builder.append(separator).append(REMOVED_REGION).append('=');
+            builder.append(URLEncoder.encode(regionName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
